The start-date and end-date pickers on the withdrawal records screen each carry their own copy of the same display and range settings. Have those settings written once, so the two pickers cannot drift apart, while both keep looking and behaving exactly as they do now.

Both pickers are built by a full TimePickerView.Builder chain, and the chains differ only in the listener passed in. The setType flags, the six empty labels, the setRangDate call and even the trailing comments are repeated word for word. The rule that the pickers show the same fields over the same range is held only by a comment above the first one. Someone who widens the range or shows another field in one chain can easily miss the other, and the screen would then offer mismatched choices for the two ends of one date filter.

I move the shared chain into a private method, buildDatePicker, which takes the two range bounds and the listener. The listeners stay where they are, because what they do is the real difference: one writes startTime, the other endTime. Folding them into one listener with a start-or-end switch would save a few more lines, but it would add a branch and hide which field each picker owns. Putting the listener last keeps each anonymous class readable at its call site. The comment about the flags and the shared range moves to the new method, next to the code it explains.

The result for each picker is the same. For pickerViewStart, the builder receives the activity, its listener, the flags true, true, true, false, false, false, six empty strings, and startDate with endDate. Through the method it receives those same values in the same call order, and pickerViewEnd differs only by its listener, as before. If a chosen date formats as 2024-03-05, the start listener still puts that string in startTime, and the end listener still puts it in endTime.

The bounds are passed as the same Calendar objects, with no copy, so both pickers go on sharing them. A check should open each picker, confirm that only year, month and day appear over an identical range, and confirm that a choice in one leaves the other date alone and reloads from page one.

@@ -168,9 +168,7 @@
         Log.e("startDate","endDate----year-----"+endList.get(0)+"----month-----"+endList.get(1));
 
         // Picking a start date replaces only startTime, keeps endTime and reloads from page one.
-        // Both pickers show only year, month and day, since the six flags cover year through
-        // second, and they share the same range.
-        pickerViewStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pickerViewStart = buildDatePicker(startDate, endDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 startTime = Tools.getDateDay(date);
@@ -178,13 +176,10 @@
                 pageNumber=1;
                 getData();
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")// 设置空字符串以隐藏单位提示
-                .setRangDate(startDate,endDate)// 起始终止年月日设定
-                .build();
+        });
 
         // Picking an end date replaces only endTime, keeps startTime and reloads from page one.
-        pickerViewEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pickerViewEnd = buildDatePicker(startDate, endDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 endTime = Tools.getDateDay(date);
@@ -192,9 +187,18 @@
                 pageNumber=1;
                 getData();
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        });
+    }
+
+    /**
+     * Builds a picker for dates between from and to. Both pickers show only year, month and day,
+     * since the six flags cover year through second, and they share the same range.
+     */
+    private TimePickerView buildDatePicker(Calendar from, Calendar to, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")// 设置空字符串以隐藏单位提示
-                .setRangDate(startDate,endDate)// 起始终止年月日设定
+                .setRangDate(from, to)// 起始终止年月日设定
                 .build();
     }
 
